Builder cannot configure any of the newer page options. The file chooser capture settings, the auto-jump options, the custom menu page and style, the share panel feedback entry and the choice to skip the download dialog all have to be assigned by hand on the object that build() returns. That object's skipDownloadDialog is always 0. This splits one page's setup across two styles, and an option set after build() is easy to forget. The Builder should accept these options the same way it accepts the rest, and build() should carry them into every configuration it makes.

Today Builder mirrors most of the outer configuration's fields and build() passes them positionally to the long constructor. The comments already admit where this stops. build() hard-codes 0 as the last argument, which lands in skipDownloadDialog. The outer fields from captureVideo to feedbackTag, and enableCapture just before them, are set neither by a constructor argument nor by Builder. Builder's own javadoc says the capture, jump, menu and feedback fields "must be set on the built object". Every caller that wants, for example, the camera in the file chooser or a feedback entry therefore builds first and then patches the result.

The cause is simple. These fields have no constructor parameter, and they appear only in the outer class and the Parcel sequence. The Parcel side already handles them, because writeToParcel and the Parcel constructor put them at the end, after extraInfoUrl. Only the Builder path lacks them.

The constructor suggests an obvious route: give it eleven more parameters and pass eleven more Builder fields from build(). I don't want that. The constructor's own comment warns that neighbouring parameters of the same type can be swapped and still compile. Appending booleans such as enableCapture, captureVideo, requireAudioPermission and compressPicture next to the existing run of booleans and ints makes that risk worse. The constructor is also public, so anyone calling it directly would break. Instead, build() keeps calling the constructor with the list it has today and then assigns the new fields on the new object before returning it. skipDownloadDialog is the exception. It already has a parameter, and build() only needs to pass Builder's value there instead of the literal 0.

So Builder gets a block of fields after permissionTvColor: skipDownloadDialog, enableCapture, captureVideo, requireAudioPermission, compressPicture, forbidAutoJump, destroyAfterJump, customMenuUrl, menuStyle, feedbackMode, feedbackUrl and feedbackTag. Each takes the same default as its outer counterpart. That means 0 for the ints, false for the booleans and null for the three strings, which the outer class declares without an initializer. Keeping the defaults identical matters. Builder already has three fields, showBottomBtn, statusBarSameColor and injectJSUrl, whose defaults differ from the outer class, and the comments spend words explaining those. I don't want to add a fourth surprise.

Inside build(), the `return new CommonWebViewConfiguration(...)` becomes a local named configuration. The trailing 0 becomes skipDownloadDialog. Eleven plain assignments follow, then `return configuration`. Each call still makes a fresh object and never resets the Builder, so the existing promise that build() can be called many times still holds. Two builds from one Builder give two independent objects with equal values.

Existing callers must see no difference. A Builder whose new fields are left alone produces an object where skipDownloadDialog is 0, enableCapture, captureVideo, requireAudioPermission, compressPicture and destroyAfterJump are false, forbidAutoJump, menuStyle and feedbackMode are 0, and customMenuUrl, feedbackUrl and feedbackTag are null. These are exactly the values the object held before, because it started from the outer defaults. The web view code that builds a configuration through Builder and then sets finishToMainActivity on the result keeps working unchanged. Any code that assigns these fields after build() also keeps working, because a later direct assignment still overwrites what build() copied.

Here are two concrete cases. First, a Builder with captureVideo = true and requireAudioPermission = true. Today Builder has no such fields, so this does not even compile. The caller has to write configuration.captureVideo = true after build(), and a forgotten line leaves both false. With the new lines, the built object has captureVideo true and requireAudioPermission true, while enableCapture stays false unless it is set as well. Second, a Builder with skipDownloadDialog = 1 and feedbackMode = 1. Today Builder has neither field and build() passes 0, so a built object's skipDownloadDialog is 0 and feedbackMode is 0. With the new lines, the object holds 1 in both. feedbackUrl is null unless set, so by the outer comment the feedback entry still won't show until a URL is given.

The Parcel format does not change. writeToParcel and the Parcel constructor already write and read every one of these fields in a fixed order, and nothing here touches that order. A configuration made by the new build() and sent through a Parcel comes back with the same values. That holds across processes running the older build too, since the stored layout is identical.

Several comments become false and need mending. The javadoc on the outer skipDownloadDialog says Builder has no field for it and that build() always passes 0. The javadoc above captureVideo says Builder sets none of the fields through feedbackTag. Builder's class javadoc names skipDownloadDialog and the capture, jump, menu and feedback fields as having no counterpart. build()'s javadoc lists five fixed arguments including "0 for skipDownloadDialog", and after this change only four remain fixed. The Builder comment that says defaults from needFinishWebKit to permissionTvColor match the outer class stays true. The new block gets its own comment saying its defaults match too.

I considered whether enableCapture needs the same treatment as the fields after it. Its outer comment describes behaviour, not who sets it. It has no constructor parameter and no Builder field today either. The capture group only makes sense configured together, so it goes into Builder with the others. The captureVideo comment's phrase "this field or any later one through feedbackTag" does not cover enableCapture, and I leave that scope as it stands.

One edge case is the string fields. customMenuUrl, feedbackUrl and feedbackTag default to null in Builder. So build() copies null, which equals the outer default, and writeString carries null through the Parcel as null. Another is that forbidAutoJump, menuStyle and feedbackMode are plain ints copied without checks. That matches how isCommercial and forbidScheme are treated, so a value like 2 passes through unchanged and the page code decides what it means.

A test should pin a few things down. First, a default Builder yields the same values for all twelve fields as a plain outer default. Second, setting each Builder field yields that value on the built object. Third, a second build() after changing one field leaves the first object untouched. Fourth, a built object with non-default values for these fields survives writeToParcel followed by CREATOR.createFromParcel with every value equal.

@@ -139,8 +139,8 @@
     public int downloadBtnColor = -1;
     public int permissionTvColor = -1;
     /**
-     * Builder has no field for this and build() always passes 0, so a non-zero value comes only
-     * from direct assignment or from a Parcel.
+     * Starts at 0 here and in Builder; build() passes Builder's value to the constructor, and a
+     * value can also come from direct assignment or from a Parcel.
      */
     public int skipDownloadDialog = 0;
     /** The page's file chooser may capture with the camera, a video when captureVideo; the
@@ -148,9 +148,10 @@
      * compressed when compressPicture. */
     public boolean enableCapture = false;
     /**
-     * Neither a constructor argument nor Builder sets this field or any later one through
-     * feedbackTag; each starts at its default (false, 0 or null) and changes only when assigned
-     * directly or read from a Parcel, where all of them sit at the end of the sequence.
+     * No constructor argument sets this field or any later one through feedbackTag; each starts
+     * at its default (false, 0 or null), and build() copies the matching Builder field onto it
+     * after construction. Otherwise it changes only when assigned directly or read from a Parcel,
+     * where all of them sit at the end of the sequence.
      */
     public boolean captureVideo = false;
     public boolean requireAudioPermission = false;
@@ -598,9 +599,11 @@
 
     /**
      * Mutable holder with public fields and defaults; build() can be called many times, and each
-     * call makes a new configuration from the current values without resetting the Builder. Some
-     * outer fields have no counterpart here, such as skipDownloadDialog and the capture, jump,
-     * menu and feedback fields, so those must be set on the built object.
+     * call makes a new configuration from the current values without resetting the Builder.
+     * skipDownloadDialog and the capture, jump, menu and feedback fields have counterparts here
+     * too, which build() carries onto each new configuration. Outer fields without a counterpart,
+     * such as titleBarRightText, titleBarRightAction and actionParameters, must be set on the
+     * built object.
      */
     public static class Builder {
 
@@ -722,15 +725,34 @@
         public int permissionTvColor = -1;
 
         /**
-         * Passes the current fields by position, with five arguments fixed: null for
-         * titleBarRightText and titleBarRightAction, the literal 0xffb0b0b0 for the title color,
-         * null for actionParameters and 0 for skipDownloadDialog.
+         * Counterparts of the outer fields from skipDownloadDialog to feedbackTag, with the same
+         * defaults. skipDownloadDialog goes to the constructor; build() assigns the others to the
+         * new configuration after construction.
+         */
+        public int skipDownloadDialog = 0;
+        public boolean enableCapture = false;
+        public boolean captureVideo = false;
+        public boolean requireAudioPermission = false;
+        public boolean compressPicture = false;
+        public int forbidAutoJump = 0;
+        public boolean destroyAfterJump = false;
+        public String customMenuUrl;
+        public int menuStyle;
+        public int feedbackMode;
+        public String feedbackUrl;
+        public String feedbackTag;
+
+        /**
+         * Passes the current fields by position, with four arguments fixed: null for
+         * titleBarRightText and titleBarRightAction, the literal 0xffb0b0b0 for the title color
+         * and null for actionParameters. The capture, jump, menu and feedback fields have no
+         * constructor parameter and are assigned on the new object before it is returned.
          */
         public CommonWebViewConfiguration build() {
             // Example with defaults: navigationBarCloseBtnColor 0xffb0b0b0 goes to titleColor and
             // the fixed literal 0xffb0b0b0 goes to textColor, so both start equal, but setting
             // navigationBarCloseBtnColor changes only titleColor.
-            return new CommonWebViewConfiguration(
+            CommonWebViewConfiguration configuration = new CommonWebViewConfiguration(
                     finishToMainActivity,
                     disableAutoAddParams,
                     filterToNativePlayer,
@@ -792,7 +814,20 @@
                     negativeFeedBackData,
                     hidePregessBar,
                     appUA, jumpType,
-                    fitSideScroll, supportRefresh, downloadBtnColor, permissionTvColor, 0);
+                    fitSideScroll, supportRefresh, downloadBtnColor, permissionTvColor, skipDownloadDialog);
+            // These have no constructor parameter, so they are copied after construction.
+            configuration.enableCapture = enableCapture;
+            configuration.captureVideo = captureVideo;
+            configuration.requireAudioPermission = requireAudioPermission;
+            configuration.compressPicture = compressPicture;
+            configuration.forbidAutoJump = forbidAutoJump;
+            configuration.destroyAfterJump = destroyAfterJump;
+            configuration.customMenuUrl = customMenuUrl;
+            configuration.menuStyle = menuStyle;
+            configuration.feedbackMode = feedbackMode;
+            configuration.feedbackUrl = feedbackUrl;
+            configuration.feedbackTag = feedbackTag;
+            return configuration;
         }
     }
 
